The sign-in provider visibility listener is harder to read and maintain than its small job warrants. Each of its four outcomes spells out the same log tag and operation name, so a rename has to be repeated by hand and can easily drift. The data handler also nests the normal case and goes through a nullable map just to learn whether the value has the right type. Please remove the repetition and make the order of the checks obvious. Result codes, the user-facing message, log texts and the single callback per event must all stay exactly as they are.

The listener turns one database read into one of four results: 1 with an AuthProviders, 4 for a value of the wrong shape, 5 for a missing node and 3 for a cancelled read. That is a short decision, but onDataChange makes it look longer than it is. The existing node is handled inside the if, the missing node sits in an else at the far end, and the corrupted case is tucked in between with its own return. To see what happens when the node is absent, I have to read past everything else.

The type check is the most roundabout part. dataValue is tested with instanceof, the answer is stored as either the cast map or null, and the next if tests that null to recover the answer. The variable is a boolean in disguise. Testing instanceof directly and leaving when it fails says the same thing once, and the cast can then follow unconditionally. A null dataValue is not an instance of Map, so it still lands in the corrupted branch, as it does today.

The second problem is the text. The tag with the page emoji and FirebaseDatabaseUtil, followed by fetchSignInProvidersVisibility, is written out in the corrupted, successful and missing-node details, and again as two separate arguments in onCancelled. Only the part from the colon onwards really differs. I want the tag and the operation name to exist once each, with the joined form derived from them, so that the four outcomes cannot disagree about where they come from.

For onCancelled I considered dropping SharedHelpers.concatWithChar and using the joined prefix there as well. The helper probably just concatenates its arguments into a builder, but that is an inference from its name and from the append call on its result. Keeping the call and passing it the two constants means it receives the same four values as before, so nothing depends on my guess. That is why I keep the tag and the operation as separate constants alongside the joined one. The joined one puts a single space between them, matching the present literals.

The two MiscHelpers.emitValueEvent calls also share their shape: null first, then a code, a message, a detail and this.completion. A small private method can take the three things that vary and add the prefix. I leave the actual delivery to emitValueEvent instead of calling completion.invoke myself, because its exact behaviour belongs to that helper and this change has no reason to bypass it. The success case carries a real AuthProviders and already invokes the callback directly, so it stays outside the new method.

Take a snapshot that exists and holds the string "true". Today map becomes null, emitValueEvent gets code 4, the Spanish user-facing message and a detail ending in the dataCorrupted text, and the method returns. With the new flow the instanceof test fails straight away and the same five arguments are passed. For a snapshot that does not exist, the else branch currently passes code 5 with a null message; the new opening check passes those same values and then returns. That return matters, because without it the method would go on to getValue and report a second result.

The early return comment therefore has to cover both exits, so I reword it and put it at the first one. The remark that the corrupted case carries a user-facing message, unlike the missing node, is still true and stays next to its check. The completion field and the constructor keep their signatures, and everything new is private, so code that creates the listener needs no adjustment.

A test should pin down the complete detail string for each outcome, since a lost space or colon in the prefix is the likeliest slip here. It should also count callback invocations, expecting exactly one for a missing node, a non-map value, a map and a cancellation. For a cancellation whose message is "Permission denied", the code should be 3 and the detail should still end with that message.

@@ -18,6 +18,11 @@
  * 5 not exist, 3 error.
  */
 public final class SignInProvidersListener implements ValueEventListener {
+    // Every log detail of this listener opens with the tag and the operation name.
+    private static final String LOG_TAG = "\uD83D\uDCC4 FirebaseDatabaseUtil";
+    private static final String LOG_OPERATION = "fetchSignInProvidersVisibility";
+    private static final String LOG_PREFIX = LOG_TAG + " " + LOG_OPERATION;
+
     /**
      * Callback receiving the parsed {@link AuthProviders} (the sign-in provider
      * visibility) or an error result.
@@ -26,6 +31,13 @@
 
     public SignInProvidersListener(Function1 completion) {
         this.completion = completion;
+    }
+
+    /**
+     * Reports a read that yielded no {@link AuthProviders}. The outcome is appended to the log prefix.
+     */
+    private void emitWithoutProviders(int code, String message, String outcome) {
+        MiscHelpers.emitValueEvent(null, code, message, LOG_PREFIX + outcome, this.completion);
     }
 
 
@@ -39,32 +51,27 @@
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        if (snapshot.exists()) {
-            Object dataValue = snapshot.getValue();
-            Map map;
-            // A value that is not a Map counts as corrupted. Unlike the not-exist case, it carries
-            // a user-facing message.
-            if (dataValue instanceof Map) {
-                map = (Map) dataValue;
-            } else {
-                map = null;
-            }
-            if (map == null) {
-                MiscHelpers.emitValueEvent(null, 4, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example gracias \uD83D\uDE0A", "\uD83D\uDCC4 FirebaseDatabaseUtil fetchSignInProvidersVisibility:dataCorrupted \u274C datos corruptos.", this.completion);
-                // The early return keeps the callback to a single invocation.
-                return;
-            }
-            this.completion.invoke(new ResultLog(new AuthProviders(map), 1, null, "\uD83D\uDCC4 FirebaseDatabaseUtil fetchSignInProvidersVisibility:successful \uD83D\uDC4D"));
-        } else {
-            MiscHelpers.emitValueEvent(null, 5, null, "\uD83D\uDCC4 FirebaseDatabaseUtil fetchSignInProvidersVisibility:notExist \u26A0\uFE0F no existe sign_in_providers_visibility", this.completion);
+        if (!snapshot.exists()) {
+            emitWithoutProviders(5, null, ":notExist \u26A0\uFE0F no existe sign_in_providers_visibility");
+            // Each early return keeps the callback to a single invocation.
+            return;
         }
+        Object dataValue = snapshot.getValue();
+        // A value that is not a Map counts as corrupted. Unlike the not-exist case, it carries
+        // a user-facing message.
+        if (!(dataValue instanceof Map)) {
+            emitWithoutProviders(4, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example gracias \uD83D\uDE0A", ":dataCorrupted \u274C datos corruptos.");
+            return;
+        }
+        Map map = (Map) dataValue;
+        this.completion.invoke(new ResultLog(new AuthProviders(map), 1, null, LOG_PREFIX + ":successful \uD83D\uDC4D"));
     }
 
     @Override
     public final void onCancelled(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // Cancellation or failure reports code 3, with error.getMessage() in the details.
-        this.completion.invoke(new ResultLog(null, 3, null, SharedHelpers.concatWithChar("\uD83D\uDCC4 FirebaseDatabaseUtil", ' ', "fetchSignInProvidersVisibility", ":Error \u274C --> Error: ").append(error.getMessage()).toString()));
+        this.completion.invoke(new ResultLog(null, 3, null, SharedHelpers.concatWithChar(LOG_TAG, ' ', LOG_OPERATION, ":Error \u274C --> Error: ").append(error.getMessage()).toString()));
     }
 
 
